If the user leaves the CNH screen while a removal request is still running, a successful answer is ignored: the document is gone on the server, but its local wallet file stays on the device. A failure arriving at that moment still tries to open a dialog on the closing screen. The progress bar also vanishes when a history lookup ends while the removal is pending.

A confirmed removal should always delete the local file and be recorded as a removal. Nothing should pop up on a closing screen, and the bar should stay until every request has ended.

The removal's onResponse wraps everything except the hiding of the bar in a single isFinishing check. Inside it sit two different kinds of work: steps that belong to the screen, such as the dialogs and onBackPressed, and steps that belong to the result itself, namely the REMOVER_CNH event and removeCnhWalletFile. When the activity is finishing, both kinds are skipped. For dialogs that is right. For the wallet file it is wrong, because a successful response means the server has accepted the removal whether or not anyone is still looking at this screen.

The window for this is easy to hit. The call is queued asynchronously, so nothing in these lines holds the user on the screen until the answer arrives. On a slow connection someone can confirm the removal, see the progress bar and press back. The activity is then finishing, the answer comes in, and the only line in onResponse that still does anything is the one hiding the bar.

Take that case with a 200. Under the present lines, isFinishing is true, so the whole block is passed over: no event is logged, removeCnhWalletFile does not run, and the local copy remains. Under the new lines, the success test comes first, the event is logged and the file is removed, and only onBackPressed is held back by the finishing check. The server and the device then agree about the document.

The failure side has the opposite fault. Both onFailure methods call showFailureDialog with supportFragmentManager and no finishing check at all. If the user has left and the request then ends in a SocketTimeoutException, the present code selects the timeout text and asks for a dialog on a screen that is going away. That is probably a fragment transaction behind the scenes, and on a destroyed activity it would probably throw. At best it is pointless, so the new code skips the dialog there, for both requests.

For the removal, logError stays outside that new check. It does not depend on the screen, and a removal that failed after the user walked away is exactly the one that nobody would otherwise learn about. So a late removal failure is still logged, only without a dialog. The history request does not log its failures today, and I leave that as it is, since it is no part of this problem.

The progress bar belongs to the same story. Removal and history share one progressBar, and each callback sets it to INVISIBLE without asking whether the other request is still waiting. Start a history lookup and then a removal, and whichever answers first clears the bar. If that is the history, the user gets the impression that the removal is over and has every reason to leave, which leads straight into the lost result described above.

With values: the history starts and the bar is visible, then the removal starts and it is still visible. The history answers, and the present code hides the bar although the removal is pending. With a count, the two starts bring it to 1 and then 2, the history answer brings it to 1 and the bar stays, and the removal answer brings it to 0 and hides it. With a single request the count goes from 0 to 1 and back, so the bar behaves exactly as it does now.

I considered cancelling the removal call when the screen closes, since that would also keep late answers away. It does not solve the real problem: the request may already have reached the server, and cancelling only ensures that the app never hears the outcome. The history call could be cancelled safely, but its onResponse already checks isFinishing, and giving the two requests different lifecycles for no gain makes the class harder to follow.

Another option is to refuse to start one request while another runs. That would fix the bar, but it changes what the user may do, and it would not help at all with someone who leaves during a single removal. A boolean per request would work too, yet the hiding rule would then have to combine both flags in four places. A plain counter with one method to start and one to finish keeps that rule in a single spot.

The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; I assume the configuration here does not replace the callback executor, and that is worth a quick check. Each queued call ends in exactly one of onResponse or onFailure, so each increment has one matching decrement. In the removal's onResponse I keep the release at the end, where the bar is hidden today, and the history keeps it at the start.

The error routing for a removal stays as it is while the screen is open. A missing response still maps to 666, a 700 shows nothing, 503 goes to the message dialog and 404 to the confirm dialog. The only difference is one level less nesting, because the finishing check now sits on the else branch. For a finishing screen these errors remain silent, as they already are. The local file is left alone in all of them, which is correct because the server has not confirmed anything.

One point outside this class deserves attention. MeusDocumentosActivity opens this screen with a plain startActivity, so it gets no result back. When a late success deletes the file after the user has returned there, that screen may keep showing the document until it reads storage again. Whether it refreshes when it comes back to the front still has to be checked. Even so, a list that is stale for a moment is better than a file that stays for good.

I also looked at whether removeCnhWalletFile is safe to call from a finishing activity. Judging by its name and its place before onBackPressed, it probably only touches local storage through the activity's context, which keeps working after the screen closes. If it turned out to touch views, it would need splitting, but I see no sign of that in how it is used here. Calling progressBar at that stage is nothing new, since the present code already does so.

Tests should pin the late results first: finish the activity with a removal pending, deliver a successful response, and assert that the wallet file is gone and nothing else happens on screen. A companion case delivers a SocketTimeoutException to a finishing activity and asserts that no dialog appears, for both requests. A third starts both requests and checks that the bar stays visible after the first answer and turns invisible after the second, in either order. The ordinary success with the screen open should still delete the file and then leave the screen.

@@ -42,6 +42,9 @@
     private var pagerAdapter : CnhPagerAdapter? = null
     private var digital : CNHDigital? = null
 
+    // Requests still waiting for a callback; the progress bar stays visible until this is zero.
+    private var pendingRequests = 0
+
     companion object {
 
         /**
@@ -58,50 +61,50 @@
         val call = retrofitService.removerCnh(
                 cpf)
 
-        // Stays visible until a callback runs; both onResponse and onFailure hide it again.
-        progressBar.visibility = View.VISIBLE
+        // Counted as pending until a callback runs; both onResponse and onFailure release it.
+        onRequestStarted()
 
         call.enqueue(object : Callback<DefaultResponse> {
             override fun onResponse(call : Call<DefaultResponse>?, response : Response<DefaultResponse>?) {
-                // UI steps are skipped once the activity is finishing, but the progress bar below
-                // is still hidden.
-                if(!isFinishing) {
-                    if (response != null && response.isSuccessful) {
-                        Answers.getInstance().logCustom(CustomEvent("REMOVER_CNH"))
-                        // On success the local wallet file is removed first, then onBackPressed
-                        // leaves this screen.
-                        this@CNHPrincipalActivity.removeCnhWalletFile()
+                if (response != null && response.isSuccessful) {
+                    Answers.getInstance().logCustom(CustomEvent("REMOVER_CNH"))
+                    // The server has confirmed the removal, so the local wallet file goes too, even
+                    // when the user left this screen before the answer arrived.
+                    this@CNHPrincipalActivity.removeCnhWalletFile()
+
+                    if(!isFinishing) {
                         onBackPressed()
+                    }
+                } else if(!isFinishing) {
+                    // Without a response the code defaults to 666. For example, 503 goes to the
+                    // message dialog, 404 goes to the confirm dialog, and 700 shows nothing.
+                    val status = response?.code() ?: 666
+                    if (status == 700) {
+                        // Nothing is shown for status 700
+                    } else if (status >= 500) {
+                        val message = extractErrorMessage(response)
+                        showMessageDialog(message, fragmentManager = supportFragmentManager)
                     } else {
-                        // Without a response the code defaults to 666. For example, 503 goes to
-                        // the message dialog, 404 goes to the confirm dialog, and 700 shows
-                        // nothing.
-                        val status = response?.code() ?: 666
-                        if (status == 700) {
-                            // Nothing is shown for status 700
-                        } else if (status >= 500) {
-                            val message = extractErrorMessage(response)
-                            showMessageDialog(message, fragmentManager = supportFragmentManager)
-                        } else {
-                            val message = extractErrorMessage(response)
-                            showConfirmDialog(message, fragmentManager = supportFragmentManager)
-                        }
+                        val message = extractErrorMessage(response)
+                        showConfirmDialog(message, fragmentManager = supportFragmentManager)
                     }
                 }
 
-                progressBar.visibility = View.INVISIBLE
+                onRequestFinished()
             }
 
             override fun onFailure(call : Call<DefaultResponse>?, t : Throwable?) {
-                progressBar.visibility = View.INVISIBLE
-
-                // A SocketTimeoutException selects the timeout text; any other failure, including
-                // a null throwable, gets the generic message.
-                this@CNHPrincipalActivity.showFailureDialog(
-                        fragmentManager = supportFragmentManager,
-                        throwable = t,
-                        message = getText(if(t is SocketTimeoutException) R.string.erro_padrao_msg_timeout
-                        else R.string.erro_padrao_msg).toString())
+                onRequestFinished()
+
+                if(!isFinishing) {
+                    // A SocketTimeoutException selects the timeout text; any other failure,
+                    // including a null throwable, gets the generic message.
+                    this@CNHPrincipalActivity.showFailureDialog(
+                            fragmentManager = supportFragmentManager,
+                            throwable = t,
+                            message = getText(if(t is SocketTimeoutException) R.string.erro_padrao_msg_timeout
+                            else R.string.erro_padrao_msg).toString())
+                }
 
                 // Unlike the history request, removal failures are also passed to logError.
                 logError(t, null)
@@ -125,7 +128,7 @@
      */
     private fun fetchHistoricoCnhs() {
 
-        progressBar.visibility = View.VISIBLE
+        onRequestStarted()
 
         val cpf = PreferencesStore(this).ni
         val consultaHistorico = RetrofitConfig().consultarHistoricoCnhsService()
@@ -133,9 +136,9 @@
         call.enqueue(object : Callback<HistoricoCnhsResponse> {
             override fun onResponse(call : Call<HistoricoCnhsResponse>?, response : Response<HistoricoCnhsResponse>?) {
 
-                // Hidden before the finishing check, unlike in removeCnh, so the bar clears even
-                // while the screen is closing.
-                progressBar.visibility = View.INVISIBLE
+                // Released before the finishing check, unlike in removeCnh; the bar clears here
+                // unless a removal is still waiting for its answer.
+                onRequestFinished()
 
                 if(!isFinishing) {
                     if (response != null && response.isSuccessful) {
@@ -173,13 +176,15 @@
             }
 
             override fun onFailure(call : Call<HistoricoCnhsResponse>?, t : Throwable?) {
-                progressBar.visibility = View.INVISIBLE
-
-                this@CNHPrincipalActivity.showFailureDialog(
-                        fragmentManager = supportFragmentManager,
-                        throwable = t,
-                        message = getText(if(t is SocketTimeoutException) R.string.erro_padrao_msg_timeout
-                        else R.string.erro_padrao_msg).toString())
+                onRequestFinished()
+
+                if(!isFinishing) {
+                    this@CNHPrincipalActivity.showFailureDialog(
+                            fragmentManager = supportFragmentManager,
+                            throwable = t,
+                            message = getText(if(t is SocketTimeoutException) R.string.erro_padrao_msg_timeout
+                            else R.string.erro_padrao_msg).toString())
+                }
             }
         })
     }
@@ -194,6 +199,22 @@
 
         // The subtitle shows the last-update value stored in preferences.
         supportActionBar?.subtitle = PreferencesStore(this).dataUltimaAtualizacao
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Releases one request and hides the progress bar only when no other one is waiting.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+
+        if (pendingRequests == 0) {
+            progressBar.visibility = View.INVISIBLE
+        }
     }
 
     private fun setupPager() {
